In this news list an article only becomes read when the reader opens it. Someone who skims the headlines has no way to clear the ones already seen, so they keep looking new. Holding a finger on an article should offer three choices: mark that article as read, mark it and everything above it, or mark everything loaded so far. The rows should repaint at once and a short message should say how many articles were marked. The menu should suit day and night mode. A normal tap keeps opening the article as it does today.

The only place that stores a read mark today is the item click listener. It calls NewsController.setNewsIsReadedType with the article code passed twice, sets isReaded, and then goes straight on to build the Intent for the detail page. The class comment describes the same order: mark, then open. So reading state is a by-product of opening, and a reader who has judged an article by its headline cannot record that without loading a page they do not want.

That matters because a read mark is useful mostly for skimming. If only opened articles change, the list cannot separate headlines that were seen and dismissed from headlines that are new. The missing piece is small: the storing call already exists, and what is lacking is a way to reach it without the Intent.

A long press is the natural gesture. The tap is taken, and a button would need a change to layouts that belong to other files. AdapterView already has OnItemLongClickListener with the same parent, view, position and id arguments as the click listener, so the row id can index news_Lists in the same way. I register it from initView right after listViewClick, which keeps the two kinds of press side by side.

I want three choices rather than one. Marking a single article covers the odd headline, but skimming usually runs from the top downwards, so "this one and everything above" is what a reader wants when they stop partway. Marking everything loaded covers the reader who went through to the end. All three are ranges of the same list, so they can share one method and differ only in the range they hand over.

Take twenty loaded articles and a long press on the row with id 4. At present no listener for that gesture is registered, so no menu appears; as far as I know the platform list then treats the release as an ordinary click, which would open the article. With the new listener the menu opens instead. The first choice marks subList(4, 5), one article; the second marks subList(0, 5), five articles; the third marks all twenty. The message reports 1, 5 or 20.

The header row needs care, because a long press can land on it too. The platform gives header and footer rows an id of -1, so the listener requires the id to be above -1 and below news_Lists.size() before it uses it as an index. Otherwise it returns false and leaves the press unhandled. For an accepted row it returns true, so that the same press does not also count as a click and open the article behind the menu.

The list can change while the menu is open. The class comment says the handler methods replace or extend news_Lists, and a reply can arrive at any moment. If the menu read the field only when a choice is tapped, "everything" could include articles the reader has never seen, and an index chosen earlier could point to a different article. I therefore copy the list when the menu opens and take every range from the copy.

As an example, suppose twenty articles are loaded, the menu opens, and a further twenty are appended before the reader chooses to mark all. The live list then has forty entries, but the copy still has twenty, so exactly twenty are marked. The copy costs very little, since it holds references to the same News_Bean objects. It also avoids keeping a subList view over a list that is being extended, which would throw as soon as it was used.

The storing call moves into a small method, setReaded, used by both the click listener and the menu. I could have repeated the call inside the menu, but then the way an article is recorded would be written in two places, and the argument pair with the code given twice is easy to get wrong. The click listener keeps its own isReaded = true, because that flag belongs to coming back from the detail page. The menu does not need it, as the reader never leaves the list.

The menu does have to repaint immediately. After the marks are stored it calls notifyDataSetChanged on whatever news_adapter holds at that moment, not on one captured when the menu opened. If a refresh has installed a new adapter in the meantime, the visible one is repainted. I take it that the adapter reads the stored mark when it binds a row, which is probably so given that the click path relies on a repaint in onResume, but it should be checked on a device.

For appearance I use the platform AlertDialog with its dark or light Holo theme, chosen through AboutController.getNightModle. A bright dialog over a night-mode list would be jarring, and a custom layout would be more than a three-line menu deserves. The article title becomes the dialog title, so the reader can see which row the first two choices refer to. The setting is read each time the menu opens, so a changed mode takes effect on the next press.

A dialog also brings a lifetime problem. It is tied to the activity's window, so if the activity goes away while the menu is up, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing animation cleanup so that a failure there cannot get in its way. The listener also declines to open the menu when getActivity() is null, since there would be no window to attach it to.

Marking everything makes one setNewsIsReadedType call per article on the main thread. Each one is probably a small preferences write, and the list is loaded in pages, so I expect this to be acceptable; a batch call would need a new method in the controller, and I would rather not widen that for this. Articles already marked are stored again with the same values, which should be harmless. The message therefore counts the articles covered by the choice, not the ones whose state actually changed.

Nothing public changes. NewsFragment constructs the fragment with no arguments and calls autoRefresh on the list from getNewsWorld, and both keep working. A test should pin down the three ranges for a first, middle and last row, the refusal of an id of -1, the copy holding its size when the list grows under an open menu, and the fact that a long press never starts the detail page. A tap should still store the mark for its own article.

@@ -5,10 +5,13 @@
  * on the shared handler, whose message code selects the path: initial load, pull-down refresh,
  * load more, or retry from the reload panel. news_Lists, news_adapter and the cached JSON are
  * replaced or extended only by those handler methods. The item click listener reads news_Lists and
- * marks articles read before opening the detail page.
+ * marks articles read before opening the detail page; the long-press menu marks one or more loaded
+ * articles read without opening them.
  */
 package com.calsalix.trendfinance.view.newslistview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragmentReport extends Fragment implements View.OnClickListener{
@@ -75,6 +79,20 @@
 	 * nothing here clears it again.
 	 */
 	private boolean isReaded = false;
+	/**
+	 * Choices of the long-press menu. Their order matters: showReadMenu selects the range of
+	 * articles to mark by the position of the tapped choice.
+	 */
+	private static final String[] READ_MENU_ITEMS = {
+			"标为已读",
+			"本条及以上标为已读",
+			"全部标为已读"
+	};
+	/**
+	 * The long-press menu opened last, kept so that onDestroy can dismiss it; null until the first
+	 * long press.
+	 */
+	private AlertDialog readMenu;
 	/**
 	 * Snapshot of the news-icon setting taken when an adapter is built, compared in onResume to
 	 * detect a changed setting.
@@ -204,6 +222,7 @@
 		item_newslist_textView.setVisibility(View.GONE);
 		dayOrNightSetting();
 		listViewClick();
+		listViewLongClick();
 		refreshOrOnload();
 		
 	}
@@ -321,12 +340,7 @@
 								.getArt_Code();
 						// Records the article code as read before the list is repainted in
 						// onResume.
-						NewsController.setNewsIsReadedType(
-								MyApplication.getInstance(),
-								news_Lists.get(Integer.parseInt(id + ""))
-										.getArt_Code(),
-								news_Lists.get(Integer.parseInt(id + ""))
-										.getArt_Code());
+						setReaded(news_Lists.get(Integer.parseInt(id + "")));
 						isReaded = true;
 						Intent intent = new Intent();
 						intent.putExtra("News_paperId",
@@ -366,6 +380,93 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * A long press on an article opens a menu that marks articles read without opening the detail
+	 * page.
+	 */
+	private void listViewLongClick() {
+		news_world.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row id is the index into news_Lists; header and footer rows have id -1 and
+				// get no menu. Without an activity there is no window to show it in.
+				if (id > -1 && id < news_Lists.size() && getActivity() != null) {
+					showReadMenu(Integer.parseInt(id + ""));
+					// Consumes the press, so that it does not also open the article.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the menu for the article at the given index of news_Lists.
+	 */
+	private void showReadMenu(final int index) {
+		// A reply may replace or extend news_Lists while the menu is open. The copy keeps the
+		// index valid and leaves out articles the user has not seen yet.
+		final List<News_Bean> loaded = new ArrayList<News_Bean>(news_Lists);
+		//夜间模式使用深色对话框
+		int theme = AlertDialog.THEME_HOLO_LIGHT;
+		if (AboutController.getNightModle(MyApplication.getInstance())) {
+			theme = AlertDialog.THEME_HOLO_DARK;
+		}
+		readMenu = new AlertDialog.Builder(getActivity(), theme)
+				.setTitle(loaded.get(index).getArt_Title())
+				.setItems(READ_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							markReaded(loaded.subList(index, index + 1));
+							break;
+
+						case 1:
+							markReaded(loaded.subList(0, index + 1));
+							break;
+
+						case 2:
+							markReaded(loaded);
+							break;
+
+						default:
+							break;
+						}
+					}
+				})
+				.create();
+		readMenu.show();
+	}
+	
+	/**
+	 * Marks all the given articles read, repaints the list at once and tells the user how many
+	 * articles the choice covered.
+	 */
+	private void markReaded(List<News_Bean> articles) {
+		for (News_Bean article : articles) {
+			setReaded(article);
+		}
+		// Uses the current adapter, which a refresh may have replaced since the menu was opened.
+		if (news_adapter != null) {
+			news_adapter.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(MyApplication.getInstance(), "已将" + articles.size() + "条新闻标为已读");
+	}
+	
+	/**
+	 * Stores the read mark of one article; repainting the list is left to the caller.
+	 */
+	private void setReaded(News_Bean article) {
+		NewsController.setNewsIsReadedType(
+				MyApplication.getInstance(),
+				article.getArt_Code(),
+				article.getArt_Code());
 	}
 	
 	//设置是日间还是夜间模式
@@ -739,6 +840,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open menu would leak the window of the activity that is going away.
+		if (readMenu != null) {
+			readMenu.dismiss();
+			readMenu = null;
+		}
 		// Any exception from stopping the animations is ignored, so destroy always completes.
 		try {
 			animLoading.stop();
